A geocode result holds exactly one page of the answer. It can report that more results exist, but results fetched later have nowhere to go: each page needs its own object, numbered from zero again, and callers must stitch them together. Package code should be able to add following pages to an existing result, so that count, locations and matches run on across all pages. Paging state and the result slice should then describe the latest page, while the internal object stays the first. A page that brings nothing further is refused. Single-page results behave as today.

The class keeps one RouteDataSource in internalResult, set in the constructor, and every accessor except getJccLocation reads from it. getResultCount returns its segment count, getMapLocation and getMapLocationMatch hand the index to its getSegment and getManeuver, and the slice and hasMoreResults come from its header. So an object can say that the server has more, because curr is below total, and yet it has no way to take in what comes next.

With a first page of 10 segments and a header with end 10 and total 25, getResultCount gives 10 and hasMoreResults gives true. Once the next page arrives, it can only go into a second object, where the eleventh result is index 0 again. Calling getMapLocation(12) on the first object passes 12 straight to getSegment of a page with ten segments, which probably fails. The caller has to keep a list of result objects and do the index arithmetic itself, although this class has all the numbers needed.

I want the result itself to grow. The single field becomes an array of pages that is never empty, and a package-level appendPage takes the next RouteDataSource. Package level is enough: setJccLocation already follows that pattern, and GeocodeListenerImpl builds this object and then casts to the implementation to call that setter. The public interface need not change, and the existing construction keeps compiling and yields a one-page result as before.

The alternative that the present code suggests is to swap internalResult for the newer page. That is a smaller change, but it loses the earlier locations and shifts the meaning of every index a caller already holds. Copying all segments into one flat list of MapLocation objects is another option. It would build locations nobody asks for, and it would still need the data sources for the maneuvers and the header. Keeping the pages whole and translating the index on access avoids both.

The translation needs two small helpers. countBefore adds up the segment counts of the pages ahead of a given position, and with the array length as its argument it gives the total that getResultCount needs. findPage moves forward while the index lies at or past the end of the current page, and it stops at the last page in any case. The index within the page is then the global index minus countBefore for that page.

In the example I append a second page of 10 segments with end 20 and total 25. getResultCount gives 20. For getMapLocation(12), countBefore for position 1 is 10, so findPage returns 1 and the call becomes getSegment(2) on the second page. hasMoreResults compares 20 with 25 and gives true. After a third page of 5 segments with end 25, the count is 25, index 24 becomes index 4 of the last page, and hasMoreResults gives false.

With only one page, findPage returns 0 without asking for a segment count, and countBefore is 0, so the index reaches getSegment or getManeuver unchanged. An index outside the range therefore ends in the same call as today. With several pages, a negative index goes to the first page and one that is too large goes to the last, reduced by the earlier counts. I add no range check of my own, because that would replace whatever the data source does now with a different failure.

Matches need one assumption. The page borders come from segment counts, while getMapLocationMatch reads maneuvers. I use the same borders for both, so that the match at an index belongs to the same page as the location at that index. That is right if each page carries one maneuver per segment, which is probably so given that both accessors take the same kind of index, but it still has to be checked against real multi-page data. For one page the assumption plays no part.

Paging state has to come from the last page, since its header tells how far the loaded results reach. The slice follows the same rule, so it describes the latest page and not the whole span. A combined Range would look nicer, but I know of no safe way to build one here, and a follow-up request probably wants to go on from the latest slice anyway. getInternalObject keeps returning the first page, and its comment has to say so, because one object no longer covers everything.

A repeated answer must not list the same places twice. appendPage compares header ends and returns false, leaving everything as it is, when the new page does not reach past the last one. In the example, offering the first page again after the second compares 10 with 20 and is refused. I prefer a return value to an exception, since a late duplicate is an ordinary event in a request flow and not a programming error. A wrong type still fails in the cast, as it does in the constructor. The check does not detect a gap between pages, so the caller must ask for them in order.

Answers probably arrive on a different thread from the one that reads the results. For that reason appendPage builds a new array and then assigns a volatile field, and each indexed accessor takes the reference once before it computes the page and the offset. A reader sees either the old pages or the new ones, never a half-made state. appendPage itself is synchronized so that two appends cannot overwrite each other. A plain list changed in place would need locking in all the accessors.

A test should first pin the one-page case: same count, same index passed through, same slice and internal object. Then it should append pages of unequal size and check the indexes on both sides of each border, such as 9, 10, 19 and 20 in the example, for locations and matches alike. It should also cover hasMoreResults before and after the final page, a refused duplicate that leaves the count alone, and a ClassCastException for a foreign object, again with no change to the loaded pages.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RouteDataSource geocode result as GeocodeInformation: map locations come from its
- * segments, matches from its maneuvers, and paging state from its header Range. A Location2 can be
+ * Wraps one or more RouteDataSource geocode result pages as GeocodeInformation: map locations come
+ * from their segments, matches from their maneuvers, and paging state from the header Range of the
+ * last page. Following pages can be added through appendPage. A Location2 can be
  * attached after construction through setJccLocation and is handed back unchanged. When
  * LtkConstants.LOGGING_ENABLED is set, most accessors log an entry call with code 0 and an exit
  * call with code 1 through SegmentLogger.
@@ -19,13 +20,35 @@
 
 class GeocodeInformationImpl implements LTKObject,GeocodeInformation{
 	
-	private RouteDataSource internalResult = null;
+	// Pages in the order they were added, never empty. The array is replaced and not modified, so
+	// a reader that takes the reference once sees a consistent set of pages.
+	private volatile RouteDataSource[] pages;
 	
 	private com.jalnetec.nb.data.Location2 jccLocation;
 	public GeocodeInformationImpl(Object result){
 		// The cast throws ClassCastException if the argument is not a RouteDataSource, so a wrong
 		// result type fails here and not on first access.
-		this.internalResult = (RouteDataSource)result;
+		this.pages = new RouteDataSource[]{ (RouteDataSource)result };
+	}
+	
+	/**
+	 * Adds the page that follows the ones already loaded. Its results are numbered on from the
+	 * current result count.
+	 * 
+	 * @return false if the page does not reach past the last loaded one and was not added.
+	 */
+	synchronized boolean appendPage(Object result){
+		RouteDataSource page = (RouteDataSource)result;
+		// A repeated answer would otherwise list the same results twice.
+		if(page.getHeader().getEnd() <= lastPage().getHeader().getEnd()){
+			return false;
+		}
+		RouteDataSource[] loaded = this.pages;
+		RouteDataSource[] extended = new RouteDataSource[loaded.length + 1];
+		System.arraycopy(loaded, 0, extended, 0, loaded.length);
+		extended[loaded.length] = page;
+		this.pages = extended;
+		return true;
 	}
 	
 	void setJccLocation(com.jalnetec.nb.data.Location2 mlocation){
@@ -34,10 +57,10 @@
 	/**
 	 * Returns the NB object that is represented by this object.
 	 * 
-	 * @return the NB object source.
+	 * @return the NB object source of the first page, also when more pages were added.
 	 */
 	public Object getInternalObject() {
-		return this.internalResult;
+		return this.pages[0];
 	}
 	/**
 	 *	Returns the Location2 object set for this result.
@@ -54,8 +77,11 @@
 		if(bLogging){
 			SegmentLogger.logNbiApiCall((byte) 0, "GeocodeInformationImpl.getMapLocation()" , index + "");
 		}
-		// The index goes straight to getSegment with no range check in this method.
-		MapLocation loc = new MapLocation(internalResult.getSegment(index));
+		RouteDataSource[] loaded = this.pages;
+		int page = findPage(loaded, index);
+		// There is no range check in this method: an index outside the results still reaches
+		// getSegment of the first or the last page.
+		MapLocation loc = new MapLocation(loaded[page].getSegment(index - countBefore(loaded, page)));
 		if(bLogging){
 			SegmentLogger.logNbiApiCall((byte) 1, "GeocodeInformationImpl.getMapLocation()" , "");
 		}
@@ -68,7 +94,8 @@
 		if(bLogging){
 			SegmentLogger.logNbiApiCall((byte) 0, "GeocodeInformationImpl.getResultCount()" , "");
 		}
-		int size= this.internalResult.getSegmentCount(); 
+		RouteDataSource[] loaded = this.pages;
+		int size = countBefore(loaded, loaded.length);
 		if(bLogging){
 			SegmentLogger.logNbiApiCall((byte) 1, "GeocodeInformationImpl.getResultCount()" , size + "");
 		}
@@ -77,7 +104,8 @@
 
 	
 	public ResultSlice getResultSlice() {
-		return new ResultSlice(this.internalResult.getHeader());
+		// Describes the last loaded page, not the span of all pages.
+		return new ResultSlice(lastPage().getHeader());
 	}
 
 	
@@ -87,7 +115,7 @@
 			SegmentLogger.logNbiApiCall((byte) 0, "GeocodeInformationImpl.hasMoreResults()" , "");
 		}
 		boolean bMore = false;
-		Range r = this.internalResult.getHeader();
+		Range r = lastPage().getHeader();
 		int curr = r.getEnd();
 		int total = r.getTotal();
 		// For example, header end 10 and total 25 gives true, while end 25 and total 25 gives
@@ -105,7 +133,34 @@
 	public MapLocationMatch getMapLocationMatch(int index) {
 		// A match is built from the maneuver at the index, not from the segment that
 		// getMapLocation uses.
-		return new MapLocationMatch(this.internalResult.getManeuver(index));
+		// Both use the same page borders, so a match stays with the location of the same index.
+		RouteDataSource[] loaded = this.pages;
+		int page = findPage(loaded, index);
+		return new MapLocationMatch(loaded[page].getManeuver(index - countBefore(loaded, page)));
+	}
+
+	private RouteDataSource lastPage(){
+		RouteDataSource[] loaded = this.pages;
+		return loaded[loaded.length - 1];
+	}
+
+	// Finds the page that holds the index. A negative index gives the first page and one past the
+	// end gives the last page.
+	private static int findPage(RouteDataSource[] loaded, int index){
+		int page = 0;
+		while(page < loaded.length - 1 && index >= countBefore(loaded, page + 1)){
+			page++;
+		}
+		return page;
+	}
+
+	// Counts the results on all pages ahead of the given page position.
+	private static int countBefore(RouteDataSource[] loaded, int page){
+		int count = 0;
+		for(int i = 0; i < page; i++){
+			count += loaded[i].getSegmentCount();
+		}
+		return count;
 	}
 
 }
